The status line shows colour pixel values only as hex pairs, while grey values appear as decimal numbers. Callers should be able to choose decimal red, green and blue values, effective from the next pixel reading, so readings are easier to compare. Hex must stay the default.

Today setPixelInformation has one form for colour. When isRGB is true it turns the pixel into upper-case hex, pads it to six digits and puts the pairs inside "rgb(...)". In the same method a grey pixel is written as a plain decimal number, with "/" and maxValue behind it when maxValue is not negative. A user who moves from a grey image to a colour one therefore has to switch number systems, and nothing in the method lets a caller ask for anything else.

I want the choice to be a display preference held by the model, off by default. The alternative is a further parameter on setPixelInformation, but callers such as the viewport mouse handler go through an interaction handler with the current three arguments, and each of them would have to know and pass on a preference that has nothing to do with the pixel. A flag with a setter leaves that signature as it is, and whoever owns the preference sets it once.

In decimal form I take the three low bytes by shift and mask. Pixel 0x00FF80 gives "rgb(00,FF,80)" now and still does by default; with the preference on it gives "rgb(0,255,128)". Pixel 0 gives "rgb(00,00,00)" and "rgb(0,0,0)" respectively. A pixel with a filled top byte needs care: 0xFF102030 has eight hex digits, so the hex form shows "rgb(FF,10,20)", while the masked decimal form shows "rgb(16,32,48)". I leave the hex text alone, because the default output is meant to stay put; whether any caller really passes such pixels still has to be checked.

The model keeps the formatted text and not the raw pixel, so switching the preference does not rewrite a reading already on display. The next pixel reading picks it up, which is probably soon enough for a value that follows the mouse, and the setter's comment should say so. A test should pin the default hex text, the decimal text for 0x00FF80 and for a pixel with its top byte set, and grey output such as "512/4095" being the same with the preference on or off.

@@ -44,6 +44,11 @@
 	private String text = " ";
 	private String pixelPosition = " ";
 	private String pixelInformation = " ";
+	/**
+	 * Display preference for RGB pixels: decimal components if true, hex pairs if false. It is not
+	 * part of the displayed state, so reset leaves it alone.
+	 */
+	private boolean rgbDecimal = false;
 	private DicomWindow dicomWindow;
 	private int numberOfImages;
 	/**
@@ -162,12 +167,27 @@
 
 	}
 	
+	/**
+	 * Chooses how RGB pixels are shown. Takes effect with the next call of setPixelInformation; a
+	 * text that is already displayed is not reformatted.
+	 * @param rgbDecimal true for decimal components, false for hex pairs.
+	 */
+	public void setRgbDecimal(boolean rgbDecimal) {
+		this.rgbDecimal = rgbDecimal;
+	}
+
 	public void setPixelInformation(boolean isRGB, int pixel, int maxValue) {
 		final String old = pixelInformation;
 		String spaces = "       ";
-		// The RGB value is shown as hex pairs after left-padding to six digits, e.g. pixel
-		// 0x00FF80 gives "FF80", then "00FF80", then "rgb(00,FF,80)".
-		if (isRGB) {
+		// By default the RGB value is shown as hex pairs after left-padding to six digits, e.g.
+		// pixel 0x00FF80 gives "FF80", then "00FF80", then "rgb(00,FF,80)". In decimal form the
+		// same pixel gives "rgb(0,255,128)".
+		if (isRGB && this.rgbDecimal) {
+			pixelInformation = "rgb("+
+					((pixel >> 16) & 0xFF)+","+
+					((pixel >> 8) & 0xFF)+","+
+					(pixel & 0xFF)+")";
+		} else if (isRGB) {
 			String hex = Integer.toHexString(pixel).toUpperCase();
 			while (hex.length() < 6) {
 				hex = "0" + hex;
